The titan creatures are built with every builder setting left at its default, including the client tracking range. A player therefore stops receiving a titan once it is more than the default distance away, even though these are the mod's largest mobs and should stay visible from further off. The arrows and lasers the titan speakerman fires share the problem. They are culled at the same short distance and vanish in mid-flight.

The titan types, and the titan speakerman's two projectile types, should be tracked from a longer distance. Every other type should keep exactly the behaviour it has today.

Today both helpers at the bottom of the class build their EntityType from three things only: the factory, the MobCategory and the name. register passes MobCategory.MONSTER, projectile passes MobCategory.MISC, and then m_20712_ builds the type under that name. The comment inside register says so outright: every other builder setting stays at its default. That is sensible for the bulk of the list. It is also the cause of the gap, because nothing in the file can give one type a different client tracking range from another. The titan cameraman, titan speakerman, titan TV man and their v2 variants are tracked exactly like a plain skibidi_toilet.

The builder's default tracking range is 5, counted in chunks. So a client stops being sent a titan once it is roughly 80 blocks away, and the entity is removed on the client side. For a mob meant to loom over the battlefield, it simply disappears while still in plain sight. Vanilla gives its own oversized mobs and bosses a range of 10. The projectiles fired by those titans have the same problem with more obvious symptoms: a titan_speakerman_laser_projectile that crosses the default boundary vanishes mid-flight. The titan's own range should be matched by the shots it fires.

The builder has the hook I need. Forge's EntityType.Builder has setTrackingRange(int), which returns the same builder, so it chains between m_20704_ and m_20712_ without disturbing anything else. It lives in the library the file already registers against, so no new import is needed.

For where the choice lives, the file already points the way. Registration goes through two small helpers, and each declaration is one line that names the type and its factory. I want the tracking range to sit on the declaration line, next to the name that decides it. So I am adding a three-argument overload of register and of projectile that takes the range in chunks. The existing two-argument helpers stay byte-for-byte as they are. Every declaration that does not opt in still builds exactly the same EntityType as before, with no setTrackingRange call at all. I prefer that to having the two-argument helpers forward a default of 5. Forwarding would give the same result today, but it would make every type depend on my copy of the builder's default instead of the builder's own.

I also considered a name-based rule inside register, such as widening the range whenever the registry name starts with "titan". It would be shorter, but it hides behaviour in string matching. It would also silently catch any future type whose name happens to start that way. The header comment already warns that the registry name is the only thing separating types built from the same class. Loading more meaning onto that string would make the file harder to read, not easier. An explicit argument at each opted-in declaration keeps the decision visible.

I am also keeping the range in one constant rather than writing 10 at each call site. That way the titans and their projectiles cannot drift apart, and the value is documented once. It is private, because nothing outside this class needs it. It is an int in chunks, matching what setTrackingRange takes, and I set it to 10, the value vanilla uses for its big mobs.

Which types opt in follows from the names on the lines themselves. Five creature types carry the titan prefix: titan_cameraman, titan_speakerman, titan_tv_man, titan_cameraman_v_2 and titan_speakerman_v_2. Two projectile types carry it too: titan_speakerman_arrow_projectile and titan_speakerman_laser_projectile. I am deliberately leaving ttm_proj, utsm_blast and utcm_projectile alone. Their names alone do not tell me which creature fires them, and guessing would be the kind of hidden coupling I am trying to avoid. If they turn out to belong to a titan, opting them in later is a one-argument change at their declaration. The same applies to triple_toilet_boss and big_skibidi_toilet: nothing here says they are larger than anything else.

The category of each type does not move. The creature overload still files under MobCategory.MONSTER and the projectile overload under MobCategory.MISC. The two titan speakerman projectiles therefore stay out of the monster category, as the existing comment on projectile promises.

Two examples make the effect concrete. Under the present lines, titan_cameraman is built as m_20704_(TitanCameramanEntity::new, MONSTER).m_20712_("titan_cameraman"), so its tracking range is the default 5 chunks. A player 120 blocks away does not receive it. Under the new lines, the same call gains setTrackingRange(10) before m_20712_, so the server keeps sending it out to 10 chunks, about 160 blocks. That is probably still capped by the server's view distance, which is the engine's concern, not this file's. A second example is speakerman, which is not opted in. It is built through the unchanged two-argument register both before and after, so its EntityType is identical and still tracked at the default.

Nothing about the RegistryObject types changes. T is still fixed by the factory in both overloads, so TITAN_CAMERAMAN remains a RegistryObject<EntityType<TitanCameramanEntity>>, and so on. Code elsewhere that calls get() on these fields, such as the renderer registration that looks up HELICOPTER_SPEAKER and INFECTED_CAMERAMAN, keeps compiling and receives the same EntityType instances for those untouched types. Registry names are unchanged too, so saved worlds and spawn eggs that refer to them by name are unaffected.

Comments need care. The class header describes register and projectile as the two routes; I am extending it with one sentence about the optional range, so it does not suggest every type is built identically. The comment inside the two-argument register, that every other builder setting stays at its default, stays true for that overload. The new overloads get their own short doc comments saying that tracking range is the single added setting. The existing comments on TITAN_CAMERAMAN and TITAN_SPEAKERMAN describe player-touch behaviour and subclassing, and stay accurate as they are.

For a test, I would pin down that EntityType.clientTrackingRange() returns 10 for each of the seven opted-in types. I would also check that a representative set of untouched types, such as skibidi_toilet, speakerman, ammo_projectile and ttm_proj, still report the builder default. That second check is what catches a future change where the two-argument helpers start setting a range by accident. A second assertion should confirm the categories: the five titan creatures report MONSTER and the two titan speakerman projectiles report MISC. That guards against the overloads being wired to the wrong category.

One more edge case is that setTrackingRange is called inside the supplier lambda, not when the class loads. The constant is a compile-time int, so there is no ordering concern with static initialisation. The supplier still runs only when Forge fires the registry event, exactly as the existing comment on register describes.

@@ -6,7 +6,9 @@
  * given string is the registry name and is also handed to the builder. Many types share one Java
  * class, so behaviour comes from the class, while the registry name is the only thing that
  * separates types built from the same class. TexturedGeoEntity subclasses also use that name as
- * their default texture.
+ * their default texture. Both helpers also accept an optional client tracking range, in chunks;
+ * only the titan creatures and the titan speakerman's projectiles pass one, so every other type
+ * keeps the builder's default range.
  */
 package net.mcreator.dnzskibiditoiletmod.init;
 
@@ -39,6 +41,12 @@
 public class DnzSkibiditoiletmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dnz_skibiditoiletmod");
 	/**
+	 * Client tracking range, in chunks, for the titan creatures and the projectiles they fire.
+	 * These are the largest mobs of the mod, so they stay in view further out than the builder's
+	 * default, and their shots are kept for the same distance so they do not vanish mid-flight.
+	 */
+	private static final int TITAN_TRACKING_RANGE = 10;
+	/**
 	 * SkibidiToiletEntity::new backs fifteen types in this list. Each of them behaves exactly like
 	 * the base class and differs only by registry name.
 	 */
@@ -63,7 +71,7 @@
 	 * This is the only type built from TitanCameramanEntity, so it is the only one that runs the
 	 * player-touch procedure. titan_cameraman_v_2 does not run it.
 	 */
-	public static final RegistryObject<EntityType<TitanCameramanEntity>> TITAN_CAMERAMAN = register("titan_cameraman", TitanCameramanEntity::new);
+	public static final RegistryObject<EntityType<TitanCameramanEntity>> TITAN_CAMERAMAN = register("titan_cameraman", TitanCameramanEntity::new, TITAN_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<SkibidiToiletEntity>> ROCKET_TOILET = register("rocket_toilet", SkibidiToiletEntity::new);
 	public static final RegistryObject<EntityType<SkibidiToiletEntity>> SKIBIDI_STRIDER_2 = register("skibidi_strider_2", SkibidiToiletEntity::new);
 	public static final RegistryObject<EntityType<CameramanEntity>> CAMERA_DROP_SHIP = register("camera_drop_ship", CameramanEntity::new);
@@ -78,7 +86,7 @@
 	/**
 	 * Built from TitanSpeakermanEntity, which adds nothing to SpeakermanEntity.
 	 */
-	public static final RegistryObject<EntityType<TitanSpeakermanEntity>> TITAN_SPEAKERMAN = register("titan_speakerman", TitanSpeakermanEntity::new);
+	public static final RegistryObject<EntityType<TitanSpeakermanEntity>> TITAN_SPEAKERMAN = register("titan_speakerman", TitanSpeakermanEntity::new, TITAN_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<SpeakermanEntity>> STRIDER_SPEAKER = register("strider_speaker", SpeakermanEntity::new);
 	public static final RegistryObject<EntityType<GToiletP3Entity>> G_TOILET_P_3 = register("g_toilet_p_3", GToiletP3Entity::new);
 	public static final RegistryObject<EntityType<SkibidiToiletEntity>> TRIPLE_TOILET_BOSS = register("triple_toilet_boss", SkibidiToiletEntity::new);
@@ -95,9 +103,15 @@
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> CAMERA_DROPPER_AMMO_PROJECTILE = projectile("camera_dropper_ammo_projectile", AmmoProjectileEntity::new);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> SPEAKERMAN_SOUND_PROJECTILE = projectile("speakerman_sound_projectile", AmmoProjectileEntity::new);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> HYDRA_TUKURUK_PROJECTILE = projectile("hydra_tukuruk_projectile", AmmoProjectileEntity::new);
-	public static final RegistryObject<EntityType<AmmoProjectileEntity>> TITAN_SPEAKERMAN_ARROW_PROJECTILE = projectile("titan_speakerman_arrow_projectile", AmmoProjectileEntity::new);
+	/**
+	 * Fired by the titan speakerman, so it is tracked as far as the titan itself.
+	 */
+	public static final RegistryObject<EntityType<AmmoProjectileEntity>> TITAN_SPEAKERMAN_ARROW_PROJECTILE = projectile("titan_speakerman_arrow_projectile", AmmoProjectileEntity::new, TITAN_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> YELLOW_AMMO_2_PROJECTILE = projectile("yellow_ammo_2_projectile", AmmoProjectileEntity::new);
-	public static final RegistryObject<EntityType<AmmoProjectileEntity>> TITAN_SPEAKERMAN_LASER_PROJECTILE = projectile("titan_speakerman_laser_projectile", AmmoProjectileEntity::new);
+	/**
+	 * Fired by the titan speakerman, so it is tracked as far as the titan itself.
+	 */
+	public static final RegistryObject<EntityType<AmmoProjectileEntity>> TITAN_SPEAKERMAN_LASER_PROJECTILE = projectile("titan_speakerman_laser_projectile", AmmoProjectileEntity::new, TITAN_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> STRIDER_WOFFER_SOUND_PROJECTILE = projectile("strider_woffer_sound_projectile", AmmoProjectileEntity::new);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> TVMAN_HYPNO_PROJECTILE_PROJECTILE = projectile("tvman_hypno_projectile_projectile", AmmoProjectileEntity::new);
 	/**
@@ -106,7 +120,7 @@
 	 */
 	public static final RegistryObject<EntityType<TvmanEntity>> LARGE_TV_MAN = register("large_tv_man", TvmanEntity::new);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> LARGE_TV_MAN_PROJECTILE = projectile("large_tv_man_projectile", AmmoProjectileEntity::new);
-	public static final RegistryObject<EntityType<TitanTVManEntity>> TITAN_TV_MAN = register("titan_tv_man", TitanTVManEntity::new);
+	public static final RegistryObject<EntityType<TitanTVManEntity>> TITAN_TV_MAN = register("titan_tv_man", TitanTVManEntity::new, TITAN_TRACKING_RANGE);
 	/**
 	 * Built from TTMProjEntity, so entity hits reach its hit procedure; AmmoProjectileEntity::new
 	 * here would silently drop that behaviour.
@@ -118,7 +132,7 @@
 	/**
 	 * Uses TitanCameramanV2Entity, which extends plain CameramanEntity.
 	 */
-	public static final RegistryObject<EntityType<TitanCameramanV2Entity>> TITAN_CAMERAMAN_V_2 = register("titan_cameraman_v_2", TitanCameramanV2Entity::new);
+	public static final RegistryObject<EntityType<TitanCameramanV2Entity>> TITAN_CAMERAMAN_V_2 = register("titan_cameraman_v_2", TitanCameramanV2Entity::new, TITAN_TRACKING_RANGE);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> UTCM_PROJECTILE = projectile("utcm_projectile", AmmoProjectileEntity::new);
 	public static final RegistryObject<EntityType<AmmoProjectileEntity>> MECHANICAL_HAMMER_PROJECTILE = projectile("mechanical_hammer_projectile", AmmoProjectileEntity::new);
 	public static final RegistryObject<EntityType<SkibidiToiletEntity>> SCIENTIST_TOILET = register("scientist_toilet", SkibidiToiletEntity::new);
@@ -135,7 +149,7 @@
 	public static final RegistryObject<EntityType<InfectedSpeakermanEntity>> INFECTED_SPEAKERMAN = register("infected_speakerman", InfectedSpeakermanEntity::new);
 	public static final RegistryObject<EntityType<SkibidiToiletEntity>> HOLY_TOILET = register("holy_toilet", SkibidiToiletEntity::new);
 	public static final RegistryObject<EntityType<SkibidiToiletEntity>> VACCUM_TOILET = register("vaccum_toilet", SkibidiToiletEntity::new);
-	public static final RegistryObject<EntityType<TitanSpeakermanV2Entity>> TITAN_SPEAKERMAN_V_2 = register("titan_speakerman_v_2", TitanSpeakermanV2Entity::new);
+	public static final RegistryObject<EntityType<TitanSpeakermanV2Entity>> TITAN_SPEAKERMAN_V_2 = register("titan_speakerman_v_2", TitanSpeakermanV2Entity::new, TITAN_TRACKING_RANGE);
 	/**
 	 * A TexturedGeoEntity subclass, so its texture name starts as helicopter_speaker.
 	 */
@@ -168,4 +182,20 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
 		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_(name));
 	}
+
+	/**
+	 * Same as register, but also sets the client tracking range in chunks. That is the only
+	 * builder setting added; the category stays MONSTER.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, int trackingRange) {
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).setTrackingRange(trackingRange).m_20712_(name));
+	}
+
+	/**
+	 * Same as projectile, but also sets the client tracking range in chunks. The category stays
+	 * MISC.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory, int trackingRange) {
+		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).setTrackingRange(trackingRange).m_20712_(name));
+	}
 }
